Turning silent reload off makes no difference today. When the check for files changed outside the IDE runs with silent set to false, every changed document without unsaved changes is still replaced without a word, exactly as when silent is true. Users who chose not to have silent reloads should be asked first: one question naming the changed documents, however many there are, saying so if unsaved changes would be lost. Declining keeps the documents as they are. Code that reloads by mode should be able to request the same question. Silent reloads, existing mode combinations and runs without a UI must behave as now.

The gap is in how `startReloading` treats its first argument. With `silent` true it puts `ReloadMode.SILENT` into the set it hands to `reloadBuffers`; with `silent` false it puts in nothing. `reloadBuffers` then looks only for `INCLUDE_DIRTY` and `RELOAD_PROMPTED_IF_DIRTY`, so the presence or absence of `SILENT` decides nothing. The main window passes the user's silent reload preference as that argument, so that preference has no effect at this point.

A concrete case shows it. Say the snapshot holds 1000 for an open, clean document and its file now reports 2000. `startReloading(false, false, true)` builds an empty set, the stamps differ, `isDirty()` is false, so the whole skip condition is false and `revert()` runs. `startReloading(true, false, true)` builds a set with `SILENT` and ends in the same `revert()`, with no question either way.

The tempting fix is to make `reloadBuffers` ask whenever neither silent mode is in the set. That would be wrong for existing callers. One of them passes only `RELOAD_PROMPTED_IF_DIRTY` for a file it has just generated, and that name promises a prompt only for dirty documents. Reading the absence of a flag as a request to ask would give that caller a dialog it never wanted. So the request has to be explicit: a new mode, `RELOAD_PROMPTED`, which `startReloading` adds when `silent` is false. Existing sets do not contain it and keep their meaning, and I put it last in the enum so that the order of the others stays.

Next is how often to ask. The present dialog for dirty documents is per document, which makes sense because each answer costs a particular set of unsaved changes. For clean documents that would be a nuisance: switching a branch outside the IDE can touch dozens of open files. One question for the batch is enough, so I ask before the loop and let the loop use the answer. The names are sorted, because the time stamps probably sit in a hash map whose order means nothing to a reader, and the list stops at ten so the dialog stays a reasonable size. With twelve changed files the text names ten and ends the list with "and 2 more".

Which documents the question covers needs care. It should be exactly those that would otherwise be reverted with no question at all: clean ones, and dirty ones when `INCLUDE_DIRTY` is set. Leaving the second group out would be perverse, since the user would be asked about harmless reloads while unsaved work vanished unannounced. When any covered document is dirty, the closing sentence asks whether to reload and lose the unsaved changes. I put that in the closing sentence and not beside each name, because a dirty document might fall beyond the tenth name and its warning would be cut off.

A dirty document without `INCLUDE_DIRTY` keeps its present treatment. It gets its own question if `RELOAD_PROMPTED_IF_DIRTY` is there and is skipped otherwise. So with `silent` and `includeDirty` both false, a dirty document is neither listed nor reloaded. The test for being covered lives in one helper used by both the question and the loop, so the two cannot drift apart. The same goes for the test that a node is open, has a URL and has a different stamp.

Conflicting modes need a rule. Both `SILENT` and `SILENT_RELOAD` are documented as reloading without asking, so either one wins over `RELOAD_PROMPTED`, and the enum comment says so. Without a UI the existing per-document question counts as a no, which protects unsaved work. For the batch question I choose the opposite, because those documents are reloaded today in a headless run and refusing would be a regression.

Asking from `startReloading` brings a hazard that is new to that path. The method is `synchronized` and clears `snapshot` only after the reload. Since it never passes `RELOAD_PROMPTED_IF_DIRTY`, it opens no dialog at present. Once it does, the class lock would be held for as long as the user thinks, and any other thread calling `stopReloading` would wait. The dialog also probably moves window focus, which may well call back into these methods on the same thread, where the lock gives no protection.

So I take the snapshot into a local and clear the field inside a short synchronized block, then do everything else outside it. A second call that arrives while the dialog is open finds no snapshot and does not ask the same thing again. If `stopReloading` runs meanwhile, its fresh snapshot survives instead of being wiped at the end. When `checkNow` is false the snapshot is still dropped, as before.

Going back to the example, `startReloading(false, false, true)` now yields a set with `RELOAD_PROMPTED`, the question names the one document, and a yes leads to `revert()` while a no leaves the editor content alone. `startReloading(true, false, true)` still carries `SILENT` and reverts at once. If nothing changed there are no names to list, and no dialog appears.

After a no, the old snapshot is gone and the next `stopReloading` records the current stamps. The user is therefore not asked again about that same change, only when the file changes once more. That seems right to me: a question that returned at every check would push people back to silent reload.

Tests should pin down that sets without `RELOAD_PROMPTED` revert the same nodes as now, that either silent mode suppresses the question, and that a headless run with the new mode still reverts clean documents and leaves dirty ones alone unless `INCLUDE_DIRTY` is given. The dialog text, including ten against eleven names and the wording for unsaved changes, needs a run with a UI or a stand-in for the dialog. A call to `startReloading` with `checkNow` false followed by one with it true should revert nothing.

@@ -1,8 +1,11 @@
 package oracle.ide.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,13 +25,21 @@
         /** Reload without asking (documents with unsaved changes only as the other modes say). */
         SILENT_RELOAD,
         /** Ask before reloading a document with unsaved changes. */
-        RELOAD_PROMPTED_IF_DIRTY
+        RELOAD_PROMPTED_IF_DIRTY,
+        /**
+         * Ask once before reloading all the documents that have no question of their own.
+         * Has no effect together with SILENT or SILENT_RELOAD.
+         */
+        RELOAD_PROMPTED
     }
 
     /** Picks the nodes whose time stamps are stored. */
     public interface NodeFilter {
         boolean accept(Node node);
     }
+
+    /** The most documents that one question names. */
+    private static final int MAX_LISTED = 10;
 
     private static Map<Node, Long> snapshot;
 
@@ -46,16 +57,14 @@
         return map;
     }
 
-    /** Reverts each node whose file changed since the time stamp in the map. */
+    /** Reverts each node whose file changed since the time stamp in the map, as the modes say. */
     public static void reloadBuffers(Map<Node, Long> timestamps, Set<ReloadMode> modes) {
+        boolean confirmed = confirmReload(timestamps, modes);
         for (Map.Entry<Node, Long> e : timestamps.entrySet()) {
             Node n = e.getKey();
-            if (!n.isOpen() || n.getURL() == null)
-                continue;
-            long now = URLFileSystem.lastModified(n.getURL());
-            if (now != e.getValue()) {
-                if (n.isDirty() && !modes.contains(ReloadMode.INCLUDE_DIRTY)
-                    && !(modes.contains(ReloadMode.RELOAD_PROMPTED_IF_DIRTY) && confirmReload(n)))
+            if (isChanged(n, e.getValue())) {
+                if (hasNoOwnQuestion(n, modes) ? !confirmed
+                    : !(modes.contains(ReloadMode.RELOAD_PROMPTED_IF_DIRTY) && confirmReload(n)))
                     continue;
                 try {
                     n.revert();
@@ -64,6 +73,42 @@
                 }
             }
         }
+    }
+
+    /** Whether the node is open and its file has another time stamp than the given one. */
+    private static boolean isChanged(Node n, Long timestamp) {
+        return n.isOpen() && n.getURL() != null && URLFileSystem.lastModified(n.getURL()) != timestamp;
+    }
+
+    /** Whether the modes reload the node, once changed, without a question about it alone. */
+    private static boolean hasNoOwnQuestion(Node n, Set<ReloadMode> modes) {
+        return !n.isDirty() || modes.contains(ReloadMode.INCLUDE_DIRTY);
+    }
+
+    /** Asks once about the changed documents without a question of their own, if the modes say so and there is a UI. */
+    private static boolean confirmReload(Map<Node, Long> timestamps, Set<ReloadMode> modes) {
+        if (!modes.contains(ReloadMode.RELOAD_PROMPTED) || modes.contains(ReloadMode.SILENT)
+            || modes.contains(ReloadMode.SILENT_RELOAD) || java.awt.GraphicsEnvironment.isHeadless())
+            return true;
+        List<String> names = new ArrayList<String>();
+        boolean losesChanges = false;
+        for (Map.Entry<Node, Long> e : timestamps.entrySet()) {
+            Node n = e.getKey();
+            if (isChanged(n, e.getValue()) && hasNoOwnQuestion(n, modes)) {
+                names.add(URLFileSystem.getPlatformPathName(n.getURL()));
+                losesChanges |= n.isDirty();
+            }
+        }
+        if (names.isEmpty())
+            return true;
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder("Changed outside the IDE:\n");
+        for (String name : names.subList(0, Math.min(names.size(), MAX_LISTED)))
+            text.append(name).append('\n');
+        if (names.size() > MAX_LISTED)
+            text.append("and ").append(names.size() - MAX_LISTED).append(" more\n");
+        text.append(losesChanges ? "Reload and lose the unsaved changes?" : "Reload?");
+        return oracle.javatools.dialogs.MessageDialog.confirm(null, text.toString(), "Reload", null);
     }
 
     /** Asks whether to reload a changed document and lose its unsaved changes (never without a UI). */
@@ -98,17 +143,21 @@
         reloadBuffers(timestamps, modes);
     }
 
-    /** Reloads what changed since stopReloading() took its snapshot. */
-    public static synchronized void startReloading(boolean silent, boolean includeDirty, boolean checkNow) {
-        if (snapshot != null && checkNow) {
+    /** Reloads what changed since stopReloading() took its snapshot; asks first unless silent. */
+    public static void startReloading(boolean silent, boolean includeDirty, boolean checkNow) {
+        Map<Node, Long> timestamps;
+        // Taken before the question, which must not hold the lock and may lead to another call.
+        synchronized (NodeUtil.class) {
+            timestamps = snapshot;
+            snapshot = null;
+        }
+        if (timestamps != null && checkNow) {
             Set<ReloadMode> modes = java.util.EnumSet.noneOf(ReloadMode.class);
-            if (silent)
-                modes.add(ReloadMode.SILENT);
+            modes.add(silent ? ReloadMode.SILENT : ReloadMode.RELOAD_PROMPTED);
             if (includeDirty)
                 modes.add(ReloadMode.INCLUDE_DIRTY);
-            reloadBuffers(snapshot, modes);
+            reloadBuffers(timestamps, modes);
         }
-        snapshot = null;
     }
 
     /** Takes a snapshot of the open files' time stamps. */
